Code that needs the companion 64-bit service has no way to learn when it becomes usable. The bind request returns at once, but the service only arrives later in a callback. Until then every query quietly returns false or adds nothing. Callers have to poll the connected and pending checks and retry, or accept empty results. I would like callers to be able to register for a notification when the service connects and when it goes away. This includes an explicit unbind. Screens could then refresh once the data is really available instead of guessing.

Today the helper keeps one binding to the service in the companion package. `bindRemoteService` sets `lastBindTime` and stores in `bound` whether `bindService` accepted the request. The binder itself only comes in `onServiceConnected`, which the existing comment says runs later on the main thread. It stores the proxy in `remoteService`, and from that moment `isConnected` is true. `onServiceDisconnected` and `onBindingDied` clear `remoteService` and `bound`. `unbindRemoteService` clears them by hand, because no callback follows an explicit unbind.

The gap is that this change of state stays inside the helper. A caller that starts a bind learns nothing when the service arrives. The task manager screen is a good example. It checks `isConnected` together with `isBindPending`, then calls `appendRemoteMaps` or `getRemoteService().isPackageEnabled`. That pattern only works if the caller happens to ask again after the callback has fired. Take a call to `appendRemoteMaps` made 100 ms after `bindRemoteService`. If `onServiceConnected` has not yet run, `remoteService` is null, the map stays as it was, and nothing tells the caller that a second try 50 ms later would succeed. `isRunning` returns false in the same situation and only schedules another bind.

What I want is a small listener type nested in the helper, with `onConnected` and `onDisconnected`. There will be public methods to add and remove listeners. The state-changing places will fire them: the three `ServiceConnection` callbacks and the manual clear in `unbindRemoteService`. Polling keeps working exactly as before. The listener is an extra channel and replaces nothing.

I considered a simpler route of a single callback passed to `bindRemoteService`. That does not fit how the class is used. It is a shared singleton from `getInstance`. Several screens call `bindRemoteService` on it, and the bind is skipped when one is already outstanding (`!bound`) or already connected. A callback tied to one bind call would never fire for the second screen, whose request is a no-op. A list of listeners attached to the helper matches the fact that the connection is shared, so every interested party hears about the one real connection.

The callbacks and `unbindRemoteService` can run on different threads. `onServiceConnected` runs on the main thread, `unbindRemoteService` runs on whatever thread the caller uses, and the class header already says the fields are touched by several threads. So the list is a `CopyOnWriteArrayList`. Iterating it while another thread adds or removes a listener is then safe without a lock, and `addIfAbsent` keeps a listener from being registered twice and notified twice. Registration is rare and notification is rare, so copy-on-write costs nothing that matters here.

There is a race when a listener registers after the service is already connected. It would then wait for an `onConnected` that never comes. So `addConnectionListener` calls `onConnected` straight away if `isConnected()` is true at that moment. That only happens when the add actually inserted the listener, so a duplicate add does not fire it twice. A null listener is ignored rather than stored, since storing it would make every later notification throw.

Disconnect notifications need care so they arrive once per connection. The platform probably calls `onServiceDisconnected` before `onBindingDied` when the remote process dies and the binding is gone. Both callbacks clear `remoteService`, so each one records whether it was non-null before clearing and only notifies in that case. The second callback then finds null and stays quiet. In `onServiceConnected` I only notify when `asInterface` produced a non-null proxy, because a null proxy leaves `isConnected` false and a connected notice would be wrong. `unbindRemoteService` already acts only inside `remoteService != null`, so it can notify unconditionally after clearing. I extend its comment so it says the listeners are told there for the same reason the fields are cleared there.

Listeners are called on the thread where the state changed. In practice that is the main thread for the binder callbacks, and the caller's thread for an explicit unbind. I keep it that way and do not post to a handler, so the helper stays free of a looper dependency. A listener that touches views from an unbind done on a worker thread has to switch threads itself. `notifyConnected` reads no state; listeners are expected to call `getRemoteService()` or `isConnected()` themselves, and both are correct at that point because `remoteService` is assigned before the notification. Existing methods, their return values and the bind conditions stay as they are. Every current caller keeps compiling and behaving the same.

A test should pin down several cases. A listener added before binding gets exactly one `onConnected` when `onServiceConnected` delivers a binder. A listener added after connection gets `onConnected` immediately. Adding the same listener twice causes no double call. `onServiceDisconnected` followed by `onBindingDied` yields a single `onDisconnected`. `unbindRemoteService` while connected yields one `onDisconnected`, and while not connected yields none. A removed listener hears nothing further.

To make the difference concrete, take a screen that registers and then calls `bindRemoteService` while nothing is bound. At present, if it calls `appendRemoteMaps` on an empty `SparseArray` right away, the array stays at size 0 and the screen shows nothing until some later poll. With the listener, the same screen gets `onConnected` once the proxy is stored. A remote list of two maps appended then lands under keys 0 and 1. If the companion process dies later, the screen gets one `onDisconnected` and can clear or grey out its view rather than keep stale entries.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Connect64Helper {
 
@@ -41,6 +42,20 @@
      */
     private long lastBindTime = 0;
 
+    /**
+     * Told when remoteService becomes set and when it is cleared again. Calls arrive on the thread
+     * that changed the state: the main thread for binder callbacks, the caller's thread for
+     * unbindRemoteService.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
     public Connect64Helper(Context context) {
         // The application context is kept so that the binding does not depend on the lifetime of
         // an Activity.
@@ -56,6 +71,36 @@
             sInstance = new Connect64Helper(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while already connected gets
+     * onConnected at once, so it does not miss a connection made before it registered. Null and
+     * repeated registrations are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectionListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
     }
 
     /**
@@ -133,8 +178,13 @@
                     @Override
                     public void onBindingDied(ComponentName name) {
                         // Clearing bound lets the next bindRemoteService call bind again.
+                        // Listeners hear of it only if a disconnect was not already reported.
+                        boolean wasConnected = remoteService != null;
                         remoteService = null;
                         bound = false;
+                        if (wasConnected) {
+                            notifyDisconnected();
+                        }
                     }
 
                     @Override
@@ -142,12 +192,19 @@
                         // asInterface wraps the binder in the AIDL proxy. From here on,
                         // isConnected returns true.
                         remoteService = CntServiceInterface2.CntServiceStub.asInterface(service);
+                        if (remoteService != null) {
+                            notifyConnected();
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        boolean wasConnected = remoteService != null;
                         remoteService = null;
                         bound = false;
+                        if (wasConnected) {
+                            notifyDisconnected();
+                        }
                     }
                 };
             }
@@ -180,8 +237,8 @@
     }
 
     public void unbindRemoteService() {
-        // Only unbinds while a service is held. The fields are cleared here, because the
-        // disconnect callback does not run after an explicit unbind.
+        // Only unbinds while a service is held. The fields are cleared and listeners are told
+        // here, because the disconnect callback does not run after an explicit unbind.
         if (remoteService != null) {
             try {
                 appContext.unbindService(serviceConnection);
@@ -190,6 +247,7 @@
             }
             remoteService = null;
             bound = false;
+            notifyDisconnected();
         }
     }
 }
